The settings list builder claims it never leaves the list partly built, but that only holds for a null scope. It adds the header and several section rows before it unboxes `showAllState` and `showSubtitles`. If either state holds null, the rows added so far stay in the scope when the exception is thrown.

The builder should decide and construct every row before it touches the scope, so a failure leaves the list empty. Callers and tests also have no way to find out how many rows the current states will produce without a real list scope. That should be possible.

Today `invoke` checks the scope for null and adds the header through `i_2.n`. It then adds section rows one after another as it goes. The two layout decisions are made in the middle of that sequence. `showAllState` is unboxed after four rows are already in the scope: the header, section 2, the first tag section and section 3. `showSubtitles` is unboxed even later, after the subtitle tags row. The comment beside the null check says the list is never left partly built, and that is true only for the one case it guards, a null scope.

Take `showAllState` holding null. The header, `SettingsItemContent(2, z)`, the `TagSectionLambda` with variant 0 and `SettingsItemContent(3, z)` are added, and then the cast-and-unbox throws. The scope keeps four rows. Now take `showAllState` true and `showSubtitles` null. Seven rows go in and then the exception comes: the header, sections 2 to 4, both tag sections and the subtitle tags row. Neither case matches what the comment promises.

The root cause is that reading state, building row content and mutating the scope are interleaved in one pass. The fix I want separates them. First, every state the layout depends on is read, and every wrapped row after the header is constructed into a plain list. Only after that succeeds does anything go into the scope. If a state read or a constructor throws, it throws while the scope is untouched.

I considered hoisting just the two Boolean reads to the top of `invoke` and leaving the rest alone. That fixes the immediate ordering, but it leaves the layout logic welded to a live scope. There would still be no way to ask which rows a given state combination yields. Building the rows into a list costs very little, and it keeps the whole layout decision in one place that does not need a scope.

So I am splitting the work. A private `buildRows` reads `showHeader`, unboxes both Boolean states up front and returns the section rows in list order as `e_2` values. These are the same wrappers with the same integers and contents that are passed today. `invoke` keeps its scope check and calls `buildRows`. Only then does it add the header with `SheetLambdas.headerItem` and feed each row to `i_2.n` with the same null and 3 arguments as before. Since every existing section row call already passes an `e_2` there, looping over a typed list keeps the calls identical. The header stays outside the list because it is not wrapped that way, and it needs no state.

On top of that I am adding a public `rowCount`, which returns one for the header plus the size of the built list. This is the inspectable part of the feature. A test or the sheet can learn whether the current states give seven or nine rows without a scope. The counts follow from the branches. With `showSubtitles` false there are six section rows plus the header, and with it true two more rows are appended, giving nine. `showAllState` swaps one row for another and so never changes the count. The list is presized to eight, the most section rows it can hold.

`rowCount` unboxes the same two states, so it throws on a null value just as `invoke` does. Its doc says both states must hold non-null values. It also builds fresh row objects each time it is called. That is acceptable for a count, but it means `rowCount` should not be mistaken for a cheap accessor inside hot paths.

Order must not change. The header still comes first. Sections follow in the order 2, first tag section, 3, then either the sync row or the alternate tag section, then 4, then the subtitle tags row, and finally section 5 and the `ComposeBlock` when subtitles are on. The integers passed to each `e_2`, the variant numbers 0 and 1 on the tag sections, and the shared `settingsStore` going to both tag sections and the `ComposeBlock` all stay exactly as they are. Only where they are constructed moves.

One subtle difference is timing. Today the row contents are constructed lazily as each row is added. After this change, all of them are constructed before the header is added. None of these constructors appear to do more than capture their arguments, judging by how they are invoked, but that is probably so rather than certain. It still has to be checked that none of `TagSyncContent`, `SubtitleTagsItemContent` or `ComposeBlock` has side effects at construction.

Another point is that the states are now read once, at the start. Previously, a state changing in between, for instance during the header call, could in principle be seen mid-build. Now the layout is a consistent snapshot, which is the behaviour one would want anyway.

Callers are unaffected at the constructor. The sheet constructs the class with the same fifteen arguments in the same order, and the fields stay public and unchanged. The one observable change is the failure mode: a null Boolean state still throws a `NullPointerException` from unboxing, but now with the scope empty. The new public method is additive.

The comments have to follow. The file header gains a sentence saying rows are all built before any is added. The null-scope comment stays accurate, and a new comment covers the state case. The comment about `showAllState` unboxing moves to where the read now happens. The row-count comment now speaks of six section rows plus the header. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With `showAllState` false and `showSubtitles` false, `rowCount` returns 7. With `showSubtitles` true it returns 9, whatever `showAllState` holds. With `showAllState` holding null, `invoke` throws and a recording scope has received no `i_2.n` call at all. The same must hold with only `showSubtitles` null. It should also check that the header is the first recorded row, and that the integers of the recorded wrappers appear in the order listed above for each of the four Boolean combinations.

@@ -3,7 +3,9 @@
  * i_2.n in call order: a fixed header, then section items built from its captured states, each
  * given the showHeader flag. Two captured Boolean states choose the layout. showAllState picks one
  * of two middle blocks, and showSubtitles adds two trailing rows. settingsStore and context are
- * shared across several of the row builders, so those rows read and write the same store.
+ * shared across several of the row builders, so those rows read and write the same store. Both
+ * states are read and every section row is built before the first row reaches the scope, so a
+ * failure while building leaves the list empty. rowCount reports the count without a scope.
  */
 package app.settings;
 
@@ -14,6 +16,9 @@
 import e1.e_2;
 
 import f0.i_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,54 +75,69 @@
         this.listStore = coroutineScope;
     }
 
+    /**
+     * Returns the number of rows invoke adds for the current state values: the header plus every
+     * section row. This is seven with showSubtitles false and nine with it true, whatever
+     * showAllState holds. Both Boolean states must hold non-null values, as for invoke.
+     */
+    public final int rowCount() {
+        return 1 + buildRows().size();
+    }
+
+    // Reads both Boolean states and builds every row after the header, in list order, without
+    // touching a scope. Unboxing a state that holds null throws here.
+    private List<e_2> buildRows() {
+        boolean z = this.showHeader;
+        boolean showAll = ((Boolean) this.showAllState.getValue()).booleanValue();
+        boolean subtitles = ((Boolean) this.showSubtitles.getValue()).booleanValue();
+        List<e_2> rows = new ArrayList<>(8);
+        // SettingsItemContent is used with first arguments 2, 3, 4 and 5, one per section. Each
+        // gets the same showHeader value z.
+        rows.add(new e_2(837208351, new SettingsItemContent(2, z), true));
+        rows.add(new e_2(1738276286,
+                new TagSectionLambda(z, this.context, this.tagsState,
+                        this.countsState, this.settingsStore, 0), true));
+        rows.add(new e_2(-1655623075, new SettingsItemContent(3, z), true));
+        // When showAll is false, the sync row bound to connectedState is built. When it is true,
+        // a second tag section is built instead, reading altTagsState and altCountsState with
+        // variant 1 in place of 0.
+        if (!showAll) {
+            rows.add(new e_2(-1301592709,
+                    new TagSyncContent(this.locked, this.context, z, this.connectedState), true));
+        } else {
+            rows.add(new e_2(-1304549934,
+                    new TagSectionLambda(z, this.context, this.altTagsState,
+                            this.altCountsState, this.settingsStore, 1), true));
+        }
+        rows.add(new e_2(-754555140, new SettingsItemContent(4, z), true));
+        rows.add(new e_2(146512795,
+                new SubtitleTagsItemContent(z, this.checkedState, this.selectionState, this.scanState, 1), true));
+        // With subtitles false there are six rows here, seven with the header. With it true, a
+        // section row and a ComposeBlock are appended, giving nine in all.
+        if (subtitles) {
+            rows.add(new e_2(-1425011868, new SettingsItemContent(5, z), true));
+            // ComposeBlock gets listStore, context, z and the same settingsStore that the tag
+            // sections receive.
+            rows.add(new e_2(-1812846323,
+                    new ComposeBlock(this.listStore, this.context, z, this.settingsStore), true));
+        }
+        return rows;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         i_2 lazyListScope = (i_2) obj;
         // A null scope throws here, before any row is added, so the list is never left partly
         // built.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Every row after the header is built, and both Boolean states read, before the header
+        // is added, so a state holding null also throws with the list still empty.
+        List<e_2> rows = buildRows();
         // The header row takes SheetLambdas.headerItem directly rather than an e_2 wrapper. Every
         // other row wraps its content in e_2 with its own integer and true.
         i_2.n(lazyListScope, null, SheetLambdas.headerItem, 3);
-        boolean z = this.showHeader;
-        // SettingsItemContent is used with first arguments 2, 3, 4 and 5, one per section. Each
-        // gets the same showHeader value z.
-        i_2.n(lazyListScope, null,
-                new e_2(837208351, new SettingsItemContent(2, z), true), 3);
-        i_2.n(lazyListScope, null,
-                new e_2(1738276286,
-                        new TagSectionLambda(z, this.context, this.tagsState,
-                                this.countsState, this.settingsStore, 0), true), 3);
-        i_2.n(lazyListScope, null,
-                new e_2(-1655623075, new SettingsItemContent(3, z), true), 3);
-        // showAllState must hold a non-null Boolean, or unboxing throws. When it is false, the
-        // sync row bound to connectedState is added. When it is true, a second tag section is
-        // added instead, reading altTagsState and altCountsState with variant 1 in place of 0.
-        if (!((Boolean) this.showAllState.getValue()).booleanValue()) {
-            i_2.n(lazyListScope, null,
-                    new e_2(-1301592709,
-                            new TagSyncContent(this.locked, this.context, z, this.connectedState), true), 3);
-        } else {
-            i_2.n(lazyListScope, null,
-                    new e_2(-1304549934,
-                            new TagSectionLambda(z, this.context, this.altTagsState,
-                                    this.altCountsState, this.settingsStore, 1), true), 3);
-        }
-        i_2.n(lazyListScope, null,
-                new e_2(-754555140, new SettingsItemContent(4, z), true), 3);
-        i_2.n(lazyListScope, null,
-                new e_2(146512795,
-                        new SubtitleTagsItemContent(z, this.checkedState, this.selectionState, this.scanState, 1), true), 3);
-        // With showSubtitles false the list has seven rows. With it true, a section row and a
-        // ComposeBlock are appended, giving nine. The state must hold a non-null Boolean.
-        if (((Boolean) this.showSubtitles.getValue()).booleanValue()) {
-            i_2.n(lazyListScope, null,
-                    new e_2(-1425011868, new SettingsItemContent(5, z), true), 3);
-            // ComposeBlock gets listStore, context, z and the same settingsStore that the tag
-            // sections receive.
-            i_2.n(lazyListScope, null,
-                    new e_2(-1812846323,
-                            new ComposeBlock(this.listStore, this.context, z, this.settingsStore), true), 3);
+        for (e_2 row : rows) {
+            i_2.n(lazyListScope, null, row, 3);
         }
         return Unit.INSTANCE;
     }
